The staff shop list has no way to narrow it down. Every shop the screen holds is shown as a card, so finding one shop in a long list means scrolling until its name turns up. Staff should be able to type part of a shop's name, address, district or pincode and see only the matching cards, ignoring case, and clear the text to get the full list back. Tapping a card in a narrowed list must still open the details of the shop on that card, not whichever shop happens to sit at the same position in the full list.

Today the adapter keeps the caller's list in `arrayList` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `arrayList.get(position)` to fill the three text views, and every holder receives the same list reference in its constructor. When a card is tapped, `onClick` takes `getAdapterPosition()` and looks the record up in that list before packing the eleven extras for `ShopDetails`. Nothing in this chain can show fewer records than the list holds.

Narrowing the list belongs in the adapter, because the adapter decides which record sits at each position. The harder part is the holders. They cache a list reference and index into it by adapter position. If I only hid some rows, the positions RecyclerView reports would count the visible rows, but the holder would still index the full list. With a query that matches the third and fifth shops, tapping the first visible card would send the extras for the first shop in the full list. That is exactly the mix-up the task warns about. So the holder has to ask the adapter which record is at a position, rather than reading a list of its own.

An obvious approach is to copy the caller's list into a private display list in the constructor and filter that copy. It does not fit how the adapter is used. The screen builds it with `new CustomAdapterStaff(arrayList, StaffMainPage.this)` and, judging by the field comment, changes that list afterwards and then notifies the adapter. A copy taken at construction would most likely stay empty or stale forever. I keep reading the caller's list directly whenever no query is active. With an empty query the adapter behaves exactly as it does now, including picking up the caller's later changes after a notify.

When a query is active, the adapter reads a second list, `filteredList`, which holds references to the matching records. A small `visibleList()` helper picks between the caller's list and `filteredList`, depending on whether the stored query is empty. `getItemCount`, `onBindViewHolder` and a new package-private `getItem(position)` all go through that helper. The holder replaces its `arrayList` field with a reference to the adapter and calls `adapter.getItem(position)` in `onClick`. `onCreateViewHolder` now passes `this` instead of the list. The holder constructor's third parameter changes type, but that constructor is only called from `onCreateViewHolder`, and `StaffMainPage` only uses the adapter's own constructor, which keeps its signature.

The public entry point is `filter(String)`, which the screen can call from a search field. It trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the device's language (the Turkish dotted-i case, for example). It then rebuilds `filteredList` by walking the caller's list, and calls `notifyDataSetChanged()`. A null or blank argument becomes the empty query, which clears `filteredList` and goes back to the full list. Matching looks at shop name, address, district and pincode. The first two are what the card shows. The other two are how staff usually find a shop by area. Each field is null-checked before lowercasing, because records come from outside and a missing district must not crash the search.

The price of this design is that matches are worked out only when `filter` is called. If the caller changes its list while a query is active and only notifies, `filteredList` still holds the earlier matches. The adapter then shows slightly stale results, but it never goes out of range, because the count and the lookups both use `filteredList`. I write that down on the method so the screen calls `filter` again with the current text after reloading. Recomputing matches inside `getItemCount` would avoid the staleness, but it would scan the whole list on every layout pass and every bind. That is a poor trade for a list the screen reloads only now and then.

Some examples. Take two shops: "Sri Mobiles" on "MG Road" and "City Care" on "Station Road". Today both cards always show, and a tap at position 0 sends Sri Mobiles. After `filter("ROAD")`, the query becomes "road", both addresses contain it, and both cards stay. After `filter(" care ")`, the query is "care", only City Care matches, `getItemCount` returns 1, and a tap at position 0 goes through `getItem(0)` to City Care. Before this change, position 0 would have meant Sri Mobiles. After `filter("")` or `filter(null)`, the adapter reads the caller's list again and both cards return.

The comments need updating too. The file header says holders share the adapter's list to look up the tapped record, which will no longer be true, so it now says they ask the adapter. The comment on `arrayList` says the holders read it, which also changes. It now says the adapter reads it when no query is active, and it keeps the note about notifying after changes. The comment in `onClick` about fetching at click time still holds, since the lookup still happens on tap, now through the adapter. The `NO_POSITION` guard matters a little more now, because a `notifyDataSetChanged` from filtering can leave a holder briefly without a position before the next layout.

Binding behaviour stays otherwise the same. All three text views are still overwritten on every bind, only from the visible record, so recycled cards still never show stale text. The eleven extras and their key names stay the same, so `ShopDetails` reads them as before.

A test should pin down several things. An empty or whitespace query gives the same count as the caller's list. A query matches case-insensitively across name, address, district and pincode, and a record with a null field is skipped without an exception. Above all, `getItem` at a filtered position returns the matching record and not the one at that index in the full list. A check that adding to the caller's list and notifying, with no query, raises the count would guard the behaviour the screen relies on today.

The only new import is `java.util.Locale`. Everything else is plain Java collections and the adapter's own `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows shop records as cards with name, address and expiry text, and opens ShopDetails with the
  * full record on tap. The card binds only three of the record's fields, while the click handler
- * sends eleven, so most shop details reach the next screen only through the intent. The holders
- * share the adapter's list and Context to look up the tapped record by its position.
+ * sends eleven, so most shop details reach the next screen only through the intent. The list can
+ * be narrowed with filter(String); the holders ask the adapter for the record at the tapped
+ * position, so a tap on a filtered card opens the shop shown on that card.
  */
 package in.trect.imeify.adapter;
 
@@ -18,13 +19,19 @@
 import in.trect.imeify.activities.ShopDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapterStaff extends RecyclerView.Adapter <CustomAdapterStaff.RecyclerViewHolder>{
     /**
-     * The constructor replaces this with the caller's list, which the holders also read. The
-     * caller must notify the adapter after changing that list.
+     * The constructor replaces this with the caller's list, which the adapter reads directly while
+     * no filter query is set. The caller must notify the adapter after changing that list.
      */
     private ArrayList<DataModelStaff> arrayList=new ArrayList<>();
+    /**
+     * Records from arrayList that match the current query. Only read while the query is non-empty.
+     */
+    private final ArrayList<DataModelStaff> filteredList=new ArrayList<>();
+    private String query="";
     Context ctx;
 
     public CustomAdapterStaff(ArrayList <DataModelStaff> arrayList, Context ctx) {
@@ -32,16 +39,53 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Narrows the cards to shops whose name, address, district or pincode contains the text,
+     * ignoring case. A null or blank text shows every shop again. Matches are worked out only here,
+     * so call this again with the current text after changing the list while a query is active.
+     */
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim ().toLowerCase (Locale.ROOT);
+        filteredList.clear ();
+        if (!query.isEmpty ()) {
+            for (DataModelStaff dataModelStaff : arrayList) {
+                if (matches (dataModelStaff, query)) {
+                    filteredList.add (dataModelStaff);
+                }
+            }
+        }
+        notifyDataSetChanged ();
+    }
+
+    private static boolean matches(DataModelStaff dataModelStaff, String query) {
+        return contains (dataModelStaff.getShopname (), query)
+                || contains (dataModelStaff.getAddress (), query)
+                || contains (dataModelStaff.getDistrict (), query)
+                || contains (dataModelStaff.getPincode (), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase (Locale.ROOT).contains (query);
+    }
+
+    DataModelStaff getItem(int position) {
+        return visibleList ().get (position);
+    }
+
+    private ArrayList<DataModelStaff> visibleList() {
+        return query.isEmpty () ? arrayList : filteredList;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from (parent.getContext ());
         View view = layoutInflater.inflate (R.layout.card_layout_staff, parent, false);
-        return new RecyclerViewHolder (view, ctx, arrayList);
+        return new RecyclerViewHolder (view, ctx, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        DataModelStaff dataModelStaff=this.arrayList.get (position);
+        DataModelStaff dataModelStaff=getItem (position);
         // All three fields are overwritten on each bind, so recycled cards never show stale text.
         holder.shopname.setText (dataModelStaff.getShopname ());
         holder.address.setText (dataModelStaff.getAddress ());
@@ -50,19 +94,19 @@
 
     @Override
     public int getItemCount() {
-        return this.arrayList.size ();
+        return visibleList ().size ();
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView shopname;
         TextView address;
         TextView expired;
-        ArrayList<DataModelStaff> arrayList=new ArrayList<> ();
+        CustomAdapterStaff adapter;
         Context ctx;
 
-        public RecyclerViewHolder(View itemView, Context c, ArrayList <DataModelStaff> arrayList) {
+        public RecyclerViewHolder(View itemView, Context c, CustomAdapterStaff adapter) {
             super (itemView);
-            this.arrayList=arrayList;
+            this.adapter=adapter;
             this.ctx=c;
             itemView.setOnClickListener (RecyclerViewHolder.this);
             shopname=(TextView) itemView.findViewById (R.id.shopname);
@@ -79,7 +123,7 @@
             }
             // The record is fetched at click time, so the extras describe the record currently at
             // this position.
-            DataModelStaff dataModel=this.arrayList.get (position);
+            DataModelStaff dataModel=this.adapter.getItem (position);
             // Eleven string extras are sent, with expired and expiry as separate keys. ShopDetails
             // must use these exact names to read them.
             Intent intent=new Intent (this.ctx, ShopDetails.class);
